While an ad plays, the overlay's countdown and skip wait text freeze at whatever they showed on the last state change. The skip button also fails to appear when its offset passes, because playback progress alone never redraws anything. A viewer can therefore sit past the skip offset with no way to skip until some unrelated event arrives.

Make the countdown and the skip controls follow playback progress as it is reported, from any thread, without redoing the rest of the overlay on each update. Shutter, more, mute and click surface behaviour, and ads that bring their own UI, must stay as they are.

The cause is in progressListener. It stores the new PlaybackProgress in the progress field and stops there, and its own comment says that the countdown and skip text only move when another listener or bind triggers a refresh. During steady playback neither the player state nor the ad state has a reason to change, so the field keeps moving while the views keep the text from the last refresh.

The countdown shows this with simple numbers. Take a duration of 30000 and a refresh that happens at position 0, which formats 30000 ms. When progress reaches 12000, the present code only updates the field, so the text still stands for 30000 ms. With the new listener the same update recomputes duration minus position, and the countdown is formatted from 18000 ms.

The skip controls suffer more, because they carry a decision as well as a text. With skipOffsetMillis at 5000 and a refresh at position 0, the text is built from min(5000, 6000), which is 5000. At position 1200 it should be built from 4800, but nothing rebuilds it today. At position 5000 the test progress.position >= config.skipOffsetMillis becomes true, yet it is not evaluated until something else calls refreshUi, so the skip button stays hidden. Under the new lines that update evaluates the test and switches the children at once.

The smallest fix would be to call refreshUi from progressListener, as most of the other listeners do. I decide against it because refreshUi does much more than time-dependent work. It sets the shutter, assigns a fresh click listener on the view and walks through the more and mute buttons. None of that depends on progress, and progress is probably reported several times per second during playback.

A repeating timer on mainHandler is another option, but it would need its own start and stop rules for pausing, loading and unbinding. The progress observable already tells the presenter when the position moves, so a second clock would only add a way to disagree with it.

Instead I split refreshUi along the lines its section comments already draw. It becomes a short sequence of calls to updateShutter, updateCountdown, updateMoreAndMuteButtons, updateSkipControls and updateClickSurface. A new private refreshTimedControls calls only the countdown and skip parts, and progressListener calls that. Both paths share the same section functions, so a progress update and a full refresh cannot compute the countdown or the skip state differently.

The condition for showing controls has to be shared as well. It requires the ad to be playing and the player to be in PLAYING or PAUSED, and I move it into shouldShowControls. Each refresh evaluates it once and passes the result down, so all sections of one refresh work from the same answer, as they do with the local value today.

Ads with their own UI need care, because the early return on controlsHidden currently protects every section below it. A progress update that bypassed this check would bring the countdown back over such an ad. I therefore put !controlsHidden into shouldShowControls. The countdown, more, mute and skip sections then take their hiding branches, which produce the same GONE values that the early return sets by hand.

The click surface does not look at showControls at all, so it cannot inherit that protection. updateClickSurface gets its own controlsHidden check, which hides the surface and returns. That return comes before the view's click listener is assigned, just as today, so an ad with its own UI does not have that listener reassigned during a refresh.

Threading follows the rule refreshUi already has: views are touched only on the main looper. The progress callback may come from a player thread, so refreshTimedControls makes the same looper check. When it has to re-post, it first removes its previous pending run and then posts one shared Runnable. If the main thread is busy, several updates thus collapse into one, and that one reads the latest progress field when it runs. Handler's own queue orders the field write before the posted read.

Frequent updates also make repeated setText calls worth avoiding, since setting text can request a layout even when the content is identical. If the format shows whole seconds, most updates probably produce the string that is already on screen. I compare with TextUtils.equals before assigning the countdown and skip texts. Comparing against the view itself, rather than a remembered string, stays right even if other code sets the text in between. Visibility needs no such guard, because setting the same visibility again is cheap.

For callers the public surface stays the same. FeedAdPlayerView and VideoAdView both construct the presenter, bind and unbind it and call refreshUi themselves, and refreshUi keeps its name, signature and full effect. If one of them calls it only to keep the countdown moving, that call probably becomes redundant, but it stays harmless, and whether it can go has to be checked separately.

A few comments become false and have to move with the code. The header says that most listeners call refreshUi, which needs the progress path beside it. The comment on progressListener describes exactly the behaviour that goes away. The one in OverlaySource says progress, playerState and adState are read only through syncFromView's current values, although the listeners deliver later values too.

A test should bind a presenter with the ad playing and the player in PLAYING, then send only progress updates. With a duration of 30000 it should see the countdown text change between positions 0 and 12000. With a skip offset of 5000 it should see the wait text at 4999 and the skip button at 5000, and the wait text again after a seek back to 1200. Two more cases matter: with controlsHidden set, progress must leave the countdown and skip container GONE, and an update from a background thread must touch views only once the main looper runs.

@@ -1,15 +1,18 @@
 /*
  * Drives the ad video overlay's shutter, spinner, countdown, more, mute and skip controls and a
  * primary click surface from observable state exposed by the view. Listeners registered in bind
- * copy each new value into fields and most then call refreshUi. refreshUi re-posts itself to the
- * main looper when called off it, then derives every visibility from the combined fields and
- * config. init and bind both pull current values through syncFromView before refreshing, and
+ * copy each new value into fields and most then call refreshUi; a progress update instead calls
+ * refreshTimedControls, which redraws only the countdown and the skip controls. Both re-post
+ * themselves to the main looper when called off it, then derive visibilities from the combined
+ * fields and config. init and bind both pull current values through syncFromView before
+ * refreshing, and
  * unbind removes the listeners and clears pending main-handler posts.
  */
 package com.zalnenor.android.min
 
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import com.zalnenor.proto.Models.PrimaryClickAction
 import kotlin.math.min
@@ -36,6 +39,13 @@
     lateinit var lastClickAction: PrimaryClickAction
 
     /**
+     * The one Runnable used to move refreshTimedControls to the main thread. Sharing it lets a new
+     * progress update replace a pending one, so updates do not pile up while the main thread is
+     * busy.
+     */
+    private val timedRefresh = Runnable { refreshTimedControls() }
+
+    /**
      * Ignores the callback argument and re-reads view.volume, posting the mute button update to
      * the main thread with UNINITIALIZED as the fallback value.
      */
@@ -43,11 +53,13 @@
         Callback { mainHandler.post { view.btnMute.isChecked = view.volume.valueOrDefault(VolumeController.VolumeState.UNINITIALIZED).isAudible } }
 
     /**
-     * Stores progress without calling refreshUi, so the countdown and skip text only move when
-     * another listener or bind triggers a refresh.
+     * Stores progress and redraws the countdown and the skip controls, the only parts of the
+     * overlay that depend on it. The full refreshUi is left to the state listeners because
+     * progress arrives far more often than state changes.
      */
     val progressListener: Callback<PlaybackProgress> = Callback {
         progress = it
+        refreshTimedControls()
     }
 
     val playerStateListener: Callback<PlayerState> = Callback {
@@ -134,10 +146,49 @@
             return
         }
 
-        // show controls only while the ad is playing and the player is playing or paused
-        val showControls = adState.playbackState() == AdPlaybackState.PLAYING &&
+        // Evaluated once, so that every section of this refresh works from the same answer.
+        val showControls = shouldShowControls()
+
+        updateShutter()
+        updateCountdown(showControls)
+        updateMoreAndMuteButtons(showControls)
+        updateSkipControls(showControls)
+        updateClickSurface()
+    }
+
+    /**
+     * Redraws only what changes with playback progress: the countdown and the skip controls. It
+     * shares its section functions with refreshUi, so both paths always agree on the result.
+     */
+    private fun refreshTimedControls() {
+        // Progress may be reported off the main thread. A pending run is replaced by the new one,
+        // which reads the latest progress when it executes.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(timedRefresh)
+            mainHandler.post(timedRefresh)
+            return
+        }
+
+        val showControls = shouldShowControls()
+
+        updateCountdown(showControls)
+        updateSkipControls(showControls)
+    }
+
+    /**
+     * Controls show only while the ad is playing and the player is playing or paused, and never
+     * when the ad brings its own UI.
+     */
+    private fun shouldShowControls(): Boolean =
+        !controlsHidden &&
+                adState.playbackState() == AdPlaybackState.PLAYING &&
                 ArrayUtils.contains(playerState, arrayOf(PlayerState.PLAYING, PlayerState.PAUSED))
 
+    /**
+     * Applies the shutter and the loading spinner. Neither depends on controlsHidden, so both also
+     * work for ads that bring their own UI.
+     */
+    private fun updateShutter() {
         // show shutter while it is requested, the ad is not playing or the player is loading
         val showShutter =
             shutterVisible || adState.playbackState() != AdPlaybackState.PLAYING || playerState == PlayerState.LOADING
@@ -151,31 +202,32 @@
         } else {
             view.shutter.visibility = View.GONE
         }
-
-        if (controlsHidden) {
-            // the ad brings its own UI, so hide all controls
-            view.countdown.visibility = View.GONE
-            view.btnMore.visibility = View.GONE
-            view.btnMute.visibility = View.GONE
-            view.skipContainer.visibility = View.GONE
-            view.primaryClickSurface.visibility = View.GONE
-
-            // Returning here skips the countdown, more, mute, skip and click-surface logic; the
-            // shutter and spinner above are still applied.
-            return
-        }
-
-        // Countdown
+    }
+
+    /**
+     * Shows the time left in the ad. Runs on every progress update as well as on full refreshes.
+     */
+    private fun updateCountdown(showControls: Boolean) {
         if (config.showCountdown && showControls) {
             // For duration 30000 and position 12000, 18000 ms is formatted with countdownFormat.
             val timeLeftMillis = progress.duration - progress.position
             val countdownText = TimeFormatter.format(config.countdownFormat, timeLeftMillis)
-            view.countdown.text = countdownText
+            // Setting text can request a layout even when it is identical, and many progress
+            // updates format to the text already shown.
+            if (!TextUtils.equals(view.countdown.text, countdownText)) {
+                view.countdown.text = countdownText
+            }
             view.countdown.visibility = View.VISIBLE
         } else {
             view.countdown.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Applies the two buttons that depend on state and config but not on progress, so only
+     * refreshUi calls this.
+     */
+    private fun updateMoreAndMuteButtons(showControls: Boolean) {
         // More button
         if (config.showMoreButton && config.moreButtonAllowed && showControls) {
             view.btnMoreText.text = config.moreButtonText
@@ -191,8 +243,14 @@
         } else {
             view.btnMute.visibility = View.GONE
         }
-
-        // Skip button
+    }
+
+    /**
+     * Shows the remaining wait before the ad can be skipped, then the skip button. Because this
+     * runs on every progress update, the button appears with the first update at or past
+     * skipOffsetMillis, and the wait text returns if playback moves back before it.
+     */
+    private fun updateSkipControls(showControls: Boolean) {
         if (config.showSkipButton && showControls) {
             // The skip container stays visible in both cases; only which child shows changes.
             val canSkip = progress.position >= config.skipOffsetMillis
@@ -211,13 +269,27 @@
                     min(config.skipOffsetMillis, config.skipOffsetMillis - progress.position + 1000L)
                 )
                 val skipTimeText = TimeFormatter.format(config.skipFormat, skipTimeMillis)
-                view.skipText.text = skipTimeText
+                // As with the countdown, leave a text that is already shown alone.
+                if (!TextUtils.equals(view.skipText.text, skipTimeText)) {
+                    view.skipText.text = skipTimeText
+                }
             }
         } else {
             view.skipContainer.visibility = View.GONE
         }
-
-        // Primary click surface
+    }
+
+    /**
+     * Applies the primary click surface and its listener. The surface depends on config and not on
+     * showControls, so it has to check controlsHidden itself.
+     */
+    private fun updateClickSurface() {
+        if (controlsHidden) {
+            // The ad brings its own UI: hide the surface and leave all click listeners untouched.
+            view.primaryClickSurface.visibility = View.GONE
+            return
+        }
+
         view.setOnClickListener { view.btnMore.performClick() }
 
         // && binds tighter than ||. Click-through needs the more button shown and allowed, and
@@ -257,8 +329,10 @@
      */
     interface OverlaySource {
         /**
-         * refreshUi reads progress, playerState and adState only through syncFromView's current
-         * values, while shutterState and adHasOwnUI fall back to false when they have no value.
+         * syncFromView reads the current values of progress, playerState and adState, and the
+         * listeners added in bind deliver later ones. Each progress update redraws the countdown
+         * and the skip controls. shutterState and adHasOwnUI fall back to false when they have no
+         * value.
          */
         val progress: Observable2<PlaybackProgress>
         val playerState: Observable2<PlayerState>
